Building an "apply" statement always unquotes the function name, although only the Java form uses the result. Module applies, and kinds that end up rejected, pay for a string they throw away. Statement creation should do that work only when it is needed, with the resulting statements unchanged.

createStatement calls Util.unquote(fName) as its first action, before it looks at kind. The comment above that call already says the unquoted name goes only to the Java form and that the module form receives fName as given. So for a module apply the call runs, probably allocates a new LocatedString, and the result is never read. An unknown kind pays the same cost just before the exception is thrown.

The remedy is to compute the name inside the "java" branch, right before SSQLApplyJavaStmt is constructed. I could instead put the call straight into the constructor's argument list, but a named local keeps that long list readable and gives the remark about the two forms a natural home. Caching unquoted names would be far too much machinery for a value that one branch uses once. The order of the kind checks and their case-insensitive matching have no bearing on this, so I leave them alone.

With kind "module" and a quoted name such as "orders", the present code unquotes it and drops the result; afterwards no unquoting happens and the module statement is built from the same arguments. With kind "JAVA" and the same name, the branch still matches and SSQLApplyJavaStmt still gets the unquoted name. With kind "python", the SSQLException still says Unknown type "python" after "apply", only without the wasted call first. The saving per statement is small, but it applies to every module apply that is parsed.

One subtlety is that if Util.unquote can fail on some odd name, that failure no longer surfaces for the module form or for unknown kinds. It is probably a plain string operation, but that should be checked. The walker that calls this already prepares the name differently for modules and for Java, so the split fits how the method is used. A test should pin down that the Java form gets the unquoted name, the module form gets fName untouched, and an unknown kind still raises the same message.

@@ -37,10 +37,6 @@
                                                 List<LocatedString> fromOuter,
                                                 List<LocatedString> intoOuter)
         throws SSQLException {
-        // The unquoted name is passed only to the Java form. The module form receives fName as
-        // given.
-        final LocatedString name = Util.unquote(fName);
-        
         // Kind matching ignores case, so "Module" and "JAVA" are accepted. The module form
         // requires params to be non-null.
         if (kind.equalsIgnoreCase("module"))
@@ -51,7 +47,11 @@
                  new Params(params.getParametersAsMap()),
                  mdd,
                  alias);
-        else if (kind.equalsIgnoreCase("java"))
+        else if (kind.equalsIgnoreCase("java")) {
+            // Only the Java form takes the unquoted name, so it is computed here and not for
+            // every kind. The module form receives fName as given.
+            final LocatedString name = Util.unquote(fName);
+
             return new SSQLApplyJavaStmt(app,
                                          ast,
                                          name,
@@ -60,6 +60,7 @@
                                          alias,
                                          fromOuter,
                                          intoOuter);
+        }
 
         // Any other kind is rejected with the location of the statement AST.
         throw new SSQLException(Msg.format("Unknown type \"{0}\" after \"apply\"", kind), ast);
